When a getminuta reply is read, the header values of the minuta are looked up across the entire document, lines included. If the header leaves out a tag such as codtarifa, tipodelivery or consubtotal, or places it after the lines, the header can silently take the value of an order line. A table may then show the wrong tariff, seller or subtotal state. Header fields should only ever take values from outside the linea elements. A tag missing there should count as missing, with the usual defaults. The document passed in must stay untouched.

The reply step of this operation fills the header fields by calling searchElement with domDocument and a tag name, field after field, from SALA down to OBSERVACIONES. The method's own comment says that these values are looked up against the whole document. That is the weak point: the lookup gets a name and the full reply, and nothing in the call says that the match must belong to the header.

searchElement is inherited, so I infer its behaviour from how it is called: it probably returns the text of the first element with that name, at any depth. Several header names are ordinary words for an order line too. codtarifa, porccargo, codvendedor, horamarchado, tipodelivery, idmotivodto, tasaespecial and consubtotal probably all occur inside a linea as well. For those names, the first match in the document is the header's own value only if the header carries the tag and carries it before the lines.

Take a reply whose header has sala 3 and mesa 12 but no tipodelivery, followed by a linea with tipodelivery 2. Under the present lines the lookup passes over the header, finds the 2 in the line, and strToIntDef turns it into TIPODELIVERY = 2 on the minuta. With the header isolated, the lookup finds nothing and the second argument applies, so TIPODELIVERY is 0. SALA and MESA are 3 and 12 either way.

Flags fail the same way, and less visibly. If the header omits consubtotal and the first line that has the tag says 1, the comparison with 1 makes CONSUBTOTAL true for the whole minuta, although only one line was marked. Under the new lines the flag is false. Order matters as well: with a line carrying codtarifa 4 ahead of a header codtarifa of 1, the present code stores 4 and the new code stores 1.

What I want is a view of the reply in which the lines do not exist, handed to the same searchElement. So copiarSinLineas builds a second Document, imports the root element deeply into it, takes every linea out of that copy and returns it. searchElements then keeps the copy in a local called cabecera, and every header lookup uses cabecera where it used domDocument.

The alternative I considered first is a lookup of my own that walks the matches and skips those with a linea ancestor. It would need to extract the text itself, and I would have to guess what the inherited helper does about whitespace, empty elements and absent tags. Passing a reduced document keeps all of that in one place. A tag absent from the header then behaves exactly as a tag absent from the entire reply behaves today.

Another option is searchElementNodo on a header node. That would mean deciding which element is the header and whether all these values sit directly below it. The header lookups do not establish that, and a wrong guess would blank fields that are read correctly now. Excluding linea assumes much less: whatever is not in a line still counts, wherever it sits.

I also do not want to remove the lines from domDocument itself, even for a moment. The caller owns that document, and the code that reads the lines probably works from it after the header values. Working on a copy means the original is only read. The cost is a second tree held while the method runs, which seems reasonable for the reply to a single table.

For making the copy, cloneNode on a Document is tempting because it is one call, but the DOM documentation leaves cloning of document nodes up to the implementation. Creating an empty document through getImplementation and importing the root element is defined behaviour. createDocument with three nulls gives a document with no root, so the imported element can be appended directly. If the reply has no root element at all, the helper skips the import and returns an empty document, so it does not introduce a new exception there.

Removal needs some care. In the standard DOM the result of getElementsByTagName is live and shrinks as elements leave the tree, while some implementations may hand back a fixed list. A loop that counts upwards skips elements in the first case. Going from the last index to the first works in both cases. It also copes with a linea nested inside another, because the inner one comes later in document order and is detached before its container.

I convert every header lookup, not only the names I suspect of clashing. For a name that never appears inside a line, such as sala, the result is the same from either document, so nothing is lost. A mixed block would oblige the next reader to know, name by name, why one call takes cabecera and its neighbour takes domDocument, and it would go wrong again as soon as a line gained a tag that the header already uses. The tag names stay as they are, since they belong to the exchange with the server.

The call to super.searchElements still receives domDocument and still runs first. The parent may read things that depend on the full reply, so I leave its input alone. Every field assigned here is assigned after it, so the values taken from cabecera are the ones that remain. Whether the parent has lookups of its own with the same weakness still has to be checked separately.

One thing to confirm is how searchElement treats a name with no match, because some names that used to find a line's value will now find nothing. The existing comment about SALA staying 0 when the tag gives no usable number suggests that absence is handled. Callers have nothing to adapt: the web service creates the object with the no-argument constructor, which this leaves alone. What they may notice is a header field showing its default where it used to show a value borrowed from a line.

A test should feed a reply whose header lacks tipodelivery and consubtotal while a line sets them to 2 and 1, and expect 0 and false on the minuta. A second case should put the lines ahead of the header with different codtarifa values and expect the header's own. A third should carry several lines and check that domDocument still contains the same number of linea elements afterwards, which pins down that only the copy is reduced. A reply with no lines is worth including as well, since there the loop does nothing and the header values must match the present ones. The method comment that speaks of the whole document stops being true, so it has to be reworded along with the code.

@@ -5,7 +5,7 @@
  * values, every linea with its modificador and promocion children, and the header-level
  * promociones into this object's lineas and promociones collections. Numeric text goes through the
  * parent's strToIntDef and strToDouble helpers, and every flag is true only when the integer read
- * equals 1.
+ * equals 1. Header values are never taken from inside a linea.
  */
 package icg.telecomanda.bussiness.entities;
 
@@ -44,83 +44,105 @@
 	}
 	
 	/**
-	 * Reply side. The steps run in a fixed order: parent fields, header values looked up against
-	 * the whole document, every line with its modifiers and line promotions, and finally header
+	 * Returns a copy of the reply without its linea elements, so a tag the header lacks is not
+	 * found in a line that has one of the same name. The document received is not modified.
+	 */
+	private Document copiarSinLineas(Document domDocument){
+		Document copia = domDocument.getImplementation().createDocument(null, null, null);
+		Element raiz = domDocument.getDocumentElement();
+		if (raiz != null) {
+			copia.appendChild(copia.importNode(raiz, true));
+		}
+		
+		// From last to first, because the list may shrink with every element removed.
+		NodeList nodosLinea = copia.getElementsByTagName("linea");
+		for (int i = nodosLinea.getLength() - 1; i >= 0; i--) {
+			Node nodoLinea = nodosLinea.item(i);
+			nodoLinea.getParentNode().removeChild(nodoLinea);
+		}
+		return copia;
+	}
+	
+	/**
+	 * Reply side. The steps run in a fixed order: parent fields, header values looked up outside
+	 * the linea elements, every line with its modifiers and line promotions, and finally header
 	 * promotions.
 	 */
 	protected void searchElements(Document domDocument){
 		// The parent reads its fields before any assignment below, so where both set the same
 		// field, the value assigned here is the one that remains.
 		super.searchElements(domDocument);
+		// Header and lines share tag names, so the header is read from a copy without lines.
+		Document cabecera = copiarSinLineas(domDocument);
 		// Integer fields pass 0 as the second argument of strToIntDef, the value used when the tag
 		// gives no usable number, so SALA stays 0 in that case.
-		this.SALA = super.strToIntDef(searchElement(domDocument, "sala"), 0);
-		this.MESA = super.strToIntDef(searchElement(domDocument, "mesa"), 0);
-		this.CODCLIENTE = super.strToIntDef(searchElement(domDocument,"codcliente"), 0);
-		this.CODTARIFA = super.strToIntDef(searchElement(domDocument,"codtarifa"), 0);
+		this.SALA = super.strToIntDef(searchElement(cabecera, "sala"), 0);
+		this.MESA = super.strToIntDef(searchElement(cabecera, "mesa"), 0);
+		this.CODCLIENTE = super.strToIntDef(searchElement(cabecera,"codcliente"), 0);
+		this.CODTARIFA = super.strToIntDef(searchElement(cabecera,"codtarifa"), 0);
 		// Decimal fields use strToDouble, which, unlike strToIntDef, receives no fallback argument
 		// here.
-		this.PORCCARGO = super.strToDouble(searchElement(domDocument,"porccargo"));
+		this.PORCCARGO = super.strToDouble(searchElement(cabecera,"porccargo"));
 		// Flags come from comparing the parsed integer with 1. <ocupada>1</ocupada> gives true; 0,
 		// 2 or a value that falls back to 0 all give false.
-		this.OCUPADA = super.strToIntDef(searchElement(domDocument,"ocupada"), 0) == 1;
-		this.USADA = super.strToIntDef(searchElement(domDocument,"usada"), 0) == 1;
-		this.CONSUBTOTAL = super.strToIntDef(searchElement(domDocument,"consubtotal"), 0) == 1;
-		this.CONRECARGO = super.strToIntDef(searchElement(domDocument,"conrecargo"), 0) == 1;
-		this.COMENSALES = super.strToIntDef(searchElement(domDocument,"comensales"), 0);
+		this.OCUPADA = super.strToIntDef(searchElement(cabecera,"ocupada"), 0) == 1;
+		this.USADA = super.strToIntDef(searchElement(cabecera,"usada"), 0) == 1;
+		this.CONSUBTOTAL = super.strToIntDef(searchElement(cabecera,"consubtotal"), 0) == 1;
+		this.CONRECARGO = super.strToIntDef(searchElement(cabecera,"conrecargo"), 0) == 1;
+		this.COMENSALES = super.strToIntDef(searchElement(cabecera,"comensales"), 0);
 		// Text fields such as horainicio are stored as searchElement returns them, with no
 		// conversion.
-		this.HORAINICIO = searchElement(domDocument,"horainicio");
-		this.SERIE = searchElement(domDocument,"serie");
+		this.HORAINICIO = searchElement(cabecera,"horainicio");
+		this.SERIE = searchElement(cabecera,"serie");
 		// Called without the super prefix, but this class declares no strToIntDef of its own, so
 		// the call resolves to the same inherited method as the others.
-		this.NUMERO = strToIntDef(searchElement(domDocument,"numero"), 0);
-		this.N = searchElement(domDocument,"n");
-		this.ORDENACTUAL = super.strToIntDef(searchElement(domDocument,"ordenactual"), 0);
-		this.IMPRESIONES = super.strToIntDef(searchElement(domDocument,"impresiones"), 0);
-		this.ORDENFIJADO = super.strToIntDef(searchElement(domDocument,"ordenfijado"), 0);
-		this.IDTARJETA = super.strToIntDef(searchElement(domDocument,"idtarjeta"), 0);
-		this.CODVENDEDOR = super.strToIntDef(searchElement(domDocument,"codvendedor"), 0);
-		this.ORDENMARCHADO = super.strToIntDef(searchElement(domDocument,"ordenmarchado"), 0);
-		this.HORAMARCHADO = searchElement(domDocument,"horamarchado");
-		this.SUPEDIDO = searchElement(domDocument,"supedido");
-		this.IDHOTEL = super.strToIntDef(searchElement(domDocument,"idhotel"), 0);
-		this.TIPOTARJETA = super.strToIntDef(searchElement(domDocument,"tipotarjeta"), 0);
-		this.ALIASTARJETA = searchElement(domDocument,"aliastarjeta");
-		this.ALIAS = searchElement(domDocument,"alias");
-		this.IDMINUTA = super.strToIntDef(searchElement(domDocument,"idminuta"), 0);
-		this.ALIASESPERA = searchElement(domDocument,"aliasespera");
-		this.PREAUTORIZADA = super.strToIntDef(searchElement(domDocument,"preautorizada"), 0) == 1;
-		this.SERVCARGO = super.strToIntDef(searchElement(domDocument,"servcargo"), 0);
-		this.TIPODELIVERY = super.strToIntDef(searchElement(domDocument,"tipodelivery"), 0);
-		this.CONNOTA = super.strToIntDef(searchElement(domDocument,"connota"), 0) == 1;
-		this.NUMEROFISCAL = super.strToIntDef(searchElement(domDocument,"numerofiscal"), 0);
-		this.HORACOCINA = searchElement(domDocument,"horacocina");
-		this.IDMOTIVODTO = super.strToIntDef(searchElement(domDocument,"idmotivodto"), 0);
-		this.FECHAINI = searchElement(domDocument,"fechaini");
-		this.CODDIRECCIONENVIO = super.strToIntDef(searchElement(domDocument,"coddireccionenvio"), 0);
-		this.SERIEFISCAL = searchElement(domDocument,"seriefiscal");
-		this.SERIEFISCAL2 = searchElement(domDocument,"seriefiscal2");
-		this.NUMSERVICIO = super.strToIntDef(searchElement(domDocument,"numservicio"), 0);
-		this.DLYCODFP = super.strToIntDef(searchElement(domDocument,"dlycodfp"), 0);
-		this.CODPOSTAL = searchElement(domDocument,"codpostal");
-		this.TARJETACONPLUGIN = super.strToIntDef(searchElement(domDocument,"tarjetaconplugin"), 0) == 1;
-		this.TASAESPECIALCLIENTE = super.strToIntDef(searchElement(domDocument,"tarjetaespecialcliente"), 0) == 1;
-		this.DTOANTESPROMOCIONAENA = super.strToDouble(searchElement(domDocument,"dtoantespromocionaena"));
-		this.CARGOSERVART = super.strToDouble(searchElement(domDocument,"cargoservart"));
-		this.CARGOSANTESSERVART = super.strToDouble(searchElement(domDocument,"cargosantesservart"));
-		this.IDMOTIVODTOANTESSERVART = super.strToIntDef(searchElement(domDocument,"idmotivoantesservart"), 0);
-		this.DTOSERVART = super.strToDouble(searchElement(domDocument,"dtoservart"));
-		this.IMPORTECARGOSERVART = super.strToDouble(searchElement(domDocument,"importecargoservart"));
-		this.IMPORTEDTOSERVART = super.strToDouble(searchElement(domDocument,"importedtoservart"));
-		this.CODVENDEDORXML = super.strToIntDef(searchElement(domDocument,"codvendedorxml"), 0);
-		this.PUNTOSDTO = super.strToIntDef(searchElement(domDocument,"puntosdto"), 0);
-		this.TASAESPECIAL = super.strToIntDef(searchElement(domDocument,"tasaespecial"), 0) == 1;
-		this.TOTALNETO = super.strToDouble(searchElement(domDocument,"totalneto"));
-		this.MOTIVODTOOBSERVACIONES = searchElement(domDocument,"motivodtoobservaciones");
-		this.IDMOTIVOABONO = super.strToIntDef(searchElement(domDocument,"idmotivoabono"), 0);
-		this.GARANTIZADO = super.strToIntDef(searchElement(domDocument,"garantizado"), 0) == 1;
-		this.OBSERVACIONES = searchElement(domDocument,"observaciones");
+		this.NUMERO = strToIntDef(searchElement(cabecera,"numero"), 0);
+		this.N = searchElement(cabecera,"n");
+		this.ORDENACTUAL = super.strToIntDef(searchElement(cabecera,"ordenactual"), 0);
+		this.IMPRESIONES = super.strToIntDef(searchElement(cabecera,"impresiones"), 0);
+		this.ORDENFIJADO = super.strToIntDef(searchElement(cabecera,"ordenfijado"), 0);
+		this.IDTARJETA = super.strToIntDef(searchElement(cabecera,"idtarjeta"), 0);
+		this.CODVENDEDOR = super.strToIntDef(searchElement(cabecera,"codvendedor"), 0);
+		this.ORDENMARCHADO = super.strToIntDef(searchElement(cabecera,"ordenmarchado"), 0);
+		this.HORAMARCHADO = searchElement(cabecera,"horamarchado");
+		this.SUPEDIDO = searchElement(cabecera,"supedido");
+		this.IDHOTEL = super.strToIntDef(searchElement(cabecera,"idhotel"), 0);
+		this.TIPOTARJETA = super.strToIntDef(searchElement(cabecera,"tipotarjeta"), 0);
+		this.ALIASTARJETA = searchElement(cabecera,"aliastarjeta");
+		this.ALIAS = searchElement(cabecera,"alias");
+		this.IDMINUTA = super.strToIntDef(searchElement(cabecera,"idminuta"), 0);
+		this.ALIASESPERA = searchElement(cabecera,"aliasespera");
+		this.PREAUTORIZADA = super.strToIntDef(searchElement(cabecera,"preautorizada"), 0) == 1;
+		this.SERVCARGO = super.strToIntDef(searchElement(cabecera,"servcargo"), 0);
+		this.TIPODELIVERY = super.strToIntDef(searchElement(cabecera,"tipodelivery"), 0);
+		this.CONNOTA = super.strToIntDef(searchElement(cabecera,"connota"), 0) == 1;
+		this.NUMEROFISCAL = super.strToIntDef(searchElement(cabecera,"numerofiscal"), 0);
+		this.HORACOCINA = searchElement(cabecera,"horacocina");
+		this.IDMOTIVODTO = super.strToIntDef(searchElement(cabecera,"idmotivodto"), 0);
+		this.FECHAINI = searchElement(cabecera,"fechaini");
+		this.CODDIRECCIONENVIO = super.strToIntDef(searchElement(cabecera,"coddireccionenvio"), 0);
+		this.SERIEFISCAL = searchElement(cabecera,"seriefiscal");
+		this.SERIEFISCAL2 = searchElement(cabecera,"seriefiscal2");
+		this.NUMSERVICIO = super.strToIntDef(searchElement(cabecera,"numservicio"), 0);
+		this.DLYCODFP = super.strToIntDef(searchElement(cabecera,"dlycodfp"), 0);
+		this.CODPOSTAL = searchElement(cabecera,"codpostal");
+		this.TARJETACONPLUGIN = super.strToIntDef(searchElement(cabecera,"tarjetaconplugin"), 0) == 1;
+		this.TASAESPECIALCLIENTE = super.strToIntDef(searchElement(cabecera,"tarjetaespecialcliente"), 0) == 1;
+		this.DTOANTESPROMOCIONAENA = super.strToDouble(searchElement(cabecera,"dtoantespromocionaena"));
+		this.CARGOSERVART = super.strToDouble(searchElement(cabecera,"cargoservart"));
+		this.CARGOSANTESSERVART = super.strToDouble(searchElement(cabecera,"cargosantesservart"));
+		this.IDMOTIVODTOANTESSERVART = super.strToIntDef(searchElement(cabecera,"idmotivoantesservart"), 0);
+		this.DTOSERVART = super.strToDouble(searchElement(cabecera,"dtoservart"));
+		this.IMPORTECARGOSERVART = super.strToDouble(searchElement(cabecera,"importecargoservart"));
+		this.IMPORTEDTOSERVART = super.strToDouble(searchElement(cabecera,"importedtoservart"));
+		this.CODVENDEDORXML = super.strToIntDef(searchElement(cabecera,"codvendedorxml"), 0);
+		this.PUNTOSDTO = super.strToIntDef(searchElement(cabecera,"puntosdto"), 0);
+		this.TASAESPECIAL = super.strToIntDef(searchElement(cabecera,"tasaespecial"), 0) == 1;
+		this.TOTALNETO = super.strToDouble(searchElement(cabecera,"totalneto"));
+		this.MOTIVODTOOBSERVACIONES = searchElement(cabecera,"motivodtoobservaciones");
+		this.IDMOTIVOABONO = super.strToIntDef(searchElement(cabecera,"idmotivoabono"), 0);
+		this.GARANTIZADO = super.strToIntDef(searchElement(cabecera,"garantizado"), 0) == 1;
+		this.OBSERVACIONES = searchElement(cabecera,"observaciones");
 		
 		// aux first holds each linea node and is then reassigned to each modificador and promocion
 		// under it. That is why the line element is also kept separately in nodoAux.
